A player's melttime does not hold up across the player's lifecycle. When a player logs in, the server has the saved value, but the client copy stays at 0 until some procedure happens to change it. After a respawn or a dimension change, the client starts again from 0 in the same way. When a player is rebuilt without dying, such as when leaving the End, the server-side value is lost altogether.

The value should survive that non-death rebuild, and the client should get the current value after login, respawn and dimension change. Death should still start from zero, as it does today.

The capability is attached fresh to every Player entity in onAttachCapabilities. It reaches the client only when something calls markSyncDirty and the player's END tick then sends the object. The header comment states that contract, and the field's javadoc makes a point of it: syncDirty is not serialized, so a freshly loaded object "sends nothing until it is marked". That is the gap. Nothing in this class ever marks the object on its own, so the client learns the value only as a side effect of gameplay code changing it.

Logging in shows the problem. The server reads melttime back through deserializeNBT, for example 600. The client's local player gets its own PlayerVariables from onAttachCapabilities, starting at 0. Until a procedure changes melttime and marks the object, anything on the client that reads the capability sees 0 while the server holds 600. Respawning and changing dimension have the same effect. The client builds a new local player entity, which probably gets a new capability object at 0, and the server has no reason to resend.

The second problem is on the server. Forge rebuilds the ServerPlayer in some cases, such as death or returning from the End, and fires PlayerEvent.Clone. The new entity gets a new PlayerVariables from the attach handler, and nothing copies the old value across. Today a player with melttime 600 who leaves the End arrives with 0. Death also resets it. I keep that reset, because nobody has asked to change the death behaviour and it is a gameplay rule, not a sync bug.

For the sync side I want to reuse the existing mechanism rather than send packets from new places. The tick handler already clears the flag and sends at most one packet per tick, with PacketDistributor.PLAYER aimed at that ServerPlayer. So the new lifecycle handlers only call markSyncDirty on the player's capability. That keeps a single send path and gets the same batching for free. It also sends one tick later than the event, which is what I want: by then the client has probably finished building its new local player, so the enqueued write in the client handler lands on the right object and not on a player that is about to be replaced.

I use three events: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three fire on the server, and the tick handler only acts for a ServerPlayer anyway, so a stray client-side mark would be harmless. A small private helper marks the capability with ifPresent, so a player without the capability is simply skipped instead of needing the orElse(null) check the tick handler uses. The helper takes an Entity, because getCapability is available on any entity and event.getEntity() can be passed in directly. Forge only registers the annotated methods, so the plain static helper in the subscriber class is ignored by the bus.

For Clone, the handler returns early when isWasDeath() is true, so death still yields a fresh object at 0. Otherwise it has to revive the original's capabilities before reading them. Forge invalidates them before the event fires, and getCapability would then return an empty LazyOptional. The handler calls reviveCaps() on event.getOriginal(), reads both objects, copies melttime, marks the new object dirty, and calls invalidateCaps() again on the original so it is left as Forge expects. Marking in Clone overlaps with the respawn mark, but the dirty flag makes the overlap free: however many marks happen, the END tick sends once.

I considered copying the value on death too, or putting a copy method on PlayerVariables. A death copy would change gameplay. A copy method for a single double field adds surface with no second caller. The direct assignment of melttime in the handler is enough and keeps PlayerVariables unchanged for the existing callers. Those callers read melttime through orElse with a fresh object or with null and assign it directly, and that still works.

Nothing about the packet or the saved format changes. The message is still a single double registered as id 0, and serializeNBT still writes only "melttime". syncDirty stays out of the saved data. The javadoc sentence about a freshly loaded object sending nothing until marked is still literally true, but it now needs to say that the join, respawn and dimension handlers do the marking. The header comment also gets a sentence about the resend and the non-death carry-over, so it describes the class's whole job. The new handlers need the PlayerEvent import from net.minecraftforge.event.entity.player.

There are a few edge cases. A player who has never had melttime set logs in at 0, gets marked, and one packet carrying 0 is sent. That costs a packet and does no harm. If a procedure also marks the object in the same tick as login, the flag is still a boolean and one packet goes out. If the original's capability is somehow missing after reviveCaps, the null check skips the copy, and the new object keeps its default 0 as today.

With the new handlers the examples change. A player logs in with a saved melttime of 600. At the end of the first server tick the client receives 600 instead of staying at 0. A player with 600 leaves the End. The clone copies 600 to the new ServerPlayer, the respawn marks it, and the client receives 600. Before, both server and client would show 0. A player with 600 who dies still comes back at 0 on both sides.

A test should cover the non-death clone and the death clone. The non-death clone must keep the value, for instance the 42 that the existing loading test writes. The death clone must reset to 0. After login or a dimension change, one packet should be queued at the next END tick and no more afterwards.

@@ -2,7 +2,10 @@
  * Keeps one per-player number, melttime, as a Forge capability that is attached to every Player
  * entity and saved with it. The server copies the value to the owning client. Code that changes
  * melttime must call markSyncDirty; at the end of that player's next server tick the whole object
- * is sent, and the client handler writes the value into its local player's copy. The two mod-bus
+ * is sent, and the client handler writes the value into its local player's copy. Logging in,
+ * respawning and changing dimension mark the object as well, because the client starts a new copy
+ * at 0 each time. When the server rebuilds a player without a death (leaving the End), the value
+ * is carried over to the new entity; a death starts again from 0. The two mod-bus
  * methods register the packet and the capability type, and the nested class listens on the default
  * Forge bus.
  */
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,6 +68,24 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death starts over from the fresh object attached above; other rebuilds keep the value.
+			if (event.isWasDeath())
+				return;
+			// Forge invalidates the old player's capabilities before this event, so revive them
+			// to read the value and invalidate them again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVars = original.getCapability(PLAYER_VARIABLES, null).orElse(null);
+			PlayerVariables newVars = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(null);
+			if (oldVars != null && newVars != null) {
+				newVars.melttime = oldVars.melttime;
+				newVars.markSyncDirty();
+			}
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Only the END phase on a ServerPlayer sends, so each player gets at most one packet
 			// per tick however many times it was marked.
@@ -77,13 +99,35 @@
 				}
 			}
 		}
+
+		// The client builds a new local player with a copy at 0 on each of the following events,
+		// so the server marks its copy and the next END tick sends the current value.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			markForSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			markForSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			markForSync(event.getEntity());
+		}
+
+		private static void markForSync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
 	}
 
 	public static class PlayerVariables implements ICapabilitySerializable<Tag> {
 		public double melttime = 0;
 		/**
 		 * The flag is not written by serializeNBT, so a freshly loaded object starts clean and
-		 * sends nothing until it is marked.
+		 * sends nothing until it is marked. The login, respawn and dimension-change handlers mark
+		 * it so that the client's new copy receives the current value.
 		 */
 		private boolean syncDirty = false;
 
